Every drag and pinch step makes the photo viewer redo work that only changes when the image or the view size changes. Each touch move refits the image from scratch, allocates a fresh rectangle, and reads the zoom level through a newly allocated array, twice per pinch step. This runs dozens of times a second while a finger moves, so it feeds the garbage collector and risks dropped frames on slower devices. Gesture handling should do only the work the gesture needs and allocate nothing. What the user sees and how zoom limits and edges behave must not change.

The zoom view routes every gesture through apply. onScroll fires for each move event of a drag and onScale fires for each move of a pinch. Both edit zoomMatrix and then call apply, which rebuilds the whole picture of where the image is drawn. That makes apply, together with the scale() reads in onScale, the hot path of this class.

Today apply re-reads the drawable's intrinsic width and height twice each. It sets rect to the raw image bounds and builds a new RectF for the content area on every call. It runs baseMatrix.setRectToRect with ScaleToFit.CENTER, concatenates baseMatrix and zoomMatrix into drawMatrix, and maps the raw rect through the combined matrix. scale() allocates a float[9] on every call, and onScale calls it twice per step, once for each bound of the clamp. A single pinch step therefore allocates two arrays and a RectF, and a drag step allocates a RectF. Both also recompute a fit whose inputs have not changed.

The fit depends on exactly four numbers: the drawable's intrinsic width and height, and the content width and height after padding. Nothing a gesture does touches any of them. So the real cause is that apply treats the fit as if it could change on every event, when it only changes on a new drawable, a drawable whose intrinsic size changed, a new view size, or new padding.

I keep the fit in baseMatrix and remember the four sizes it was built for in fitDrawableWidth, fitDrawableHeight, fitWidth and fitHeight. Alongside it I store fitRect, the image's bounds after baseMatrix alone. apply compares the current four sizes with the remembered ones and calls a new private fit method only when one differs. fit sets fitRect to the raw bounds and reuses a viewRect field for the content area. It runs setRectToRect, maps fitRect through the new baseMatrix, and records the sizes. On a gesture step apply now does four int comparisons, a set and a postConcat for drawMatrix, and a single mapRect of fitRect through zoomMatrix into rect.

The code suggests another option: refit only from setImageDrawable and onSizeChanged, since those are the obvious triggers. I prefer comparing sizes. ImageView has entry points that change the drawable without going through setImageDrawable, such as setImageResource and setImageURI. Padding can also change without a size change. Today apply picks all of those up on the next gesture because it refits every time, and comparing the actual inputs keeps that property exactly. It also keeps the file's stated design, that no separate bookkeeping is needed for a new size or drawable. The bookkeeping is now local to apply, and the callers do not change.

Mapping fitRect through zoomMatrix instead of mapping the raw bounds through drawMatrix gives the same rectangle. baseMatrix from ScaleToFit.CENTER is a uniform scale plus a translation, and zoomMatrix only ever receives uniform scales and translations. For such matrices the bounding box of a mapped rectangle composes exactly, so zoom(base(raw)) equals (zoom after base)(raw). The dx and dy corrections that follow read rect just as before. drawMatrix is still built as baseMatrix followed by zoomMatrix and then shifted by dx and dy, so ImageView receives the same matrix.

For scale() I move the float[9] into a values field. The view is driven from the UI thread, so sharing the array is safe. In onScale I read the zoom once into a local and use it for both bounds of the clamp. The level is the same for both bounds, so the factor is unchanged. At zoom 2.5 with a gesture factor of 1.5, the step is max(1 / 2.5, min(3 / 2.5, 1.5)) = max(0.4, 1.2) = 1.2 before and after, and it still lands on 3.

The early return needs care. The old condition checked drawable for null before calling getIntrinsicWidth on it. Now I want the intrinsic sizes in locals so they are read once. I check drawable, width and height first, then read the two intrinsic sizes and return if either is not positive. The set of cases that return early is identical, and the comment saying the matrix is left as it is still holds.

The remembered sizes start at 0. apply never gets past the early return with a size below 1, so the first real fit always sees a mismatch and builds the matrix. No separate validity flag is needed. A drawable swapped for another of the same intrinsic size keeps the old fit, and that is correct because the fit would come out identical. setImageDrawable still resets zoomMatrix and calls apply, so a new image still starts at the fit.

Here is a concrete case: a 2000 by 1000 drawable in a view whose content area is 1000 by 1000. The first apply finds the remembered sizes at 0, so fit runs. baseMatrix becomes scale 0.5 with translation (0, 250), and fitRect becomes (0, 250, 1000, 750). With zoomMatrix at identity, rect is (0, 250, 1000, 750). Its width of 1000 is not more than 1000, so dx = (1000 − 1000) / 2 − 0 = 0. Its height of 500 gives dy = (1000 − 500) / 2 − 250 = 0. That is the same result the old path gave from mapping (0, 0, 2000, 1000) through drawMatrix.

A drag by 30 pixels on that fitted image shows the difference. The old path reran setRectToRect, allocated a RectF and mapped the raw bounds, giving rect (−30, 250, 970, 750) after the translate. It then centred back with dx = 0 − (−30) = 30. The new path skips the refit because all four sizes match, maps fitRect through the translated zoomMatrix to the same (−30, 250, 970, 750), and computes the same dx of 30. The outcome is identical with no allocation and no refit.

A rotation or a layout change that alters the content size is still handled in onSizeChanged. That method calls apply, which sees width or height differ from fitWidth or fitHeight and refits. I reword its comment to say that the changed content size is what makes apply refit. The header comment says apply rebuilds the fit on every call, and the baseMatrix field comment says it is rebuilt on every apply. Both become false, so I mend them to say the fit is rebuilt only when the drawable or content size changes and that gesture steps reuse it.

A test should pin down that the matrix handed to ImageView is the same as before for a fitted image, a zoomed and dragged image, and an image after a view resize. The resize case shows that the remembered sizes really invalidate the fit. A second check should swap in a drawable of a different intrinsic size through a path other than setImageDrawable. It should confirm that the next drag refits to the new size rather than keeping the old fit. The pinch clamp should still stop at exactly 1 and 3.

Nothing visible to callers changes. The constructor, setImageDrawable, onSizeChanged and onTouchEvent keep their signatures and behaviour. The casting lookup by view id elsewhere in the program keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows its image fitted and centred in the view, and lets pinch, double tap and drag change a
  * separate zoom on top of that fit. Gestures edit zoomMatrix only. apply then rebuilds the fit
- * into baseMatrix, combines the two into drawMatrix, moves the result back inside the view and
- * hands it to ImageView. Every change of drawable, size or gesture ends in apply, which keeps the
- * matrices in step.
+ * into baseMatrix when the drawable or view size has changed since it was last built, combines
+ * the two into drawMatrix, moves the result back inside the view and hands it to ImageView. Every
+ * change of drawable, size or gesture ends in apply, which keeps the matrices in step. Gesture
+ * steps arrive for every touch move, so apply allocates nothing and reuses the fit between them.
  */
 package com.elveza.tuya2.modules.pictureSelector.zoom;
 
@@ -27,7 +28,9 @@
      */
     private static final float MAX_SCALE = 3f;
     /**
-     * Maps the image into the view, rebuilt on every apply from the drawable and view sizes.
+     * Maps the image into the view. Rebuilt by apply only when the drawable's intrinsic size or
+     * the view's content size differs from the one it was last built for, since it depends on
+     * nothing else.
      */
     private final Matrix baseMatrix = new Matrix();
     /**
@@ -42,6 +45,27 @@
      * Reused for the image bounds on every apply.
      */
     private final RectF rect = new RectF();
+    /**
+     * The image's bounds under baseMatrix alone, kept with it so apply needs only zoomMatrix to
+     * find where the image is drawn.
+     */
+    private final RectF fitRect = new RectF();
+    /**
+     * Reused for the view's content bounds when baseMatrix is rebuilt.
+     */
+    private final RectF viewRect = new RectF();
+    /**
+     * Reused by scale, which runs on every pinch step.
+     */
+    private final float[] values = new float[9];
+    /**
+     * Drawable and content sizes baseMatrix was last built for. They start at 0, which no real
+     * size matches because apply returns early for sizes below 1, so the first fit always runs.
+     */
+    private int fitDrawableWidth;
+    private int fitDrawableHeight;
+    private int fitWidth;
+    private int fitHeight;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -54,7 +78,9 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the step so the zoom stays between 1 and MAX_SCALE: at zoom 2.5, a
                 // gesture factor of 1.5 becomes min(3 / 2.5, 1.5) = 1.2, which lands exactly on 3.
-                float factor = Math.max(1 / scale(), Math.min(MAX_SCALE / scale(), detector.getScaleFactor()));
+                // The zoom is read once, as both bounds are taken from the same level.
+                float zoom = scale();
+                float factor = Math.max(1 / zoom, Math.min(MAX_SCALE / zoom, detector.getScaleFactor()));
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -90,9 +116,24 @@
      * to it, so the X scale stands for both axes.
      */
     private float scale() {
-        float[] values = new float[9];
+        // values is shared, which is safe because touch handling runs on the UI thread only.
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Rebuilds baseMatrix and fitRect for the given drawable and content sizes and remembers the
+     * sizes, so apply can tell when the fit is current.
+     */
+    private void fit(int drawableWidth, int drawableHeight, int width, int height) {
+        fitRect.set(0, 0, drawableWidth, drawableHeight);
+        viewRect.set(0, 0, width, height);
+        baseMatrix.setRectToRect(fitRect, viewRect, Matrix.ScaleToFit.CENTER);
+        baseMatrix.mapRect(fitRect);
+        fitDrawableWidth = drawableWidth;
+        fitDrawableHeight = drawableHeight;
+        fitWidth = width;
+        fitHeight = height;
     }
 
     /** Fits the image centred in the view, then applies the zoom, kept inside the view. */
@@ -102,17 +143,26 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Before layout, or with no drawable or one without a size, there is nothing to fit and
         // the matrix is left as it is.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || width <= 0 || height <= 0) {
+        if (drawable == null || width <= 0 || height <= 0) {
             return;
         }
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Rebuilding the fit here means a new view size or a new drawable is picked up without
-        // separate bookkeeping.
-        baseMatrix.setRectToRect(rect, new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        // The fit depends only on these four sizes, so a new view size, new padding or a new
+        // drawable is still picked up here, while a drag or pinch step, which changes none of
+        // them, reuses the fit it already has.
+        if (drawableWidth != fitDrawableWidth || drawableHeight != fitDrawableHeight || width != fitWidth || height != fitHeight) {
+            fit(drawableWidth, drawableHeight, width, height);
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        // rect now holds the image's bounds as drawn, in view content coordinates.
-        drawMatrix.mapRect(rect);
+        // rect now holds the image's bounds as drawn, in view content coordinates. fitRect is
+        // already under baseMatrix, and both matrices only scale uniformly and translate, so
+        // mapping it by the zoom alone gives the same bounds as mapping the image by drawMatrix.
+        zoomMatrix.mapRect(rect, fitRect);
         // A side smaller than the view is centred; a larger one may not leave a gap at an edge.
         float dx = rect.width() <= width ? (width - rect.width()) / 2 - rect.left
                 : rect.left > 0 ? -rect.left : rect.right < width ? width - rect.right : 0;
@@ -142,8 +192,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Refits for the new size. This is also where an image set from XML first gets fitted,
-        // because apply did nothing before the view had a size.
+        // Refits for the new size, as apply sees the content size differ from the one the fit was
+        // built for. This is also where an image set from XML first gets fitted, because apply
+        // did nothing before the view had a size.
         apply();
     }
 
